The pickup payment's error handling carries a retry flag that looks as if it governs whether a failed payment may be retried, yet it never changes any outcome. Two error codes also repeat the same alert. Please simplify this handling so it states only what really happens. Every error code must keep its current dialog, button behaviour and retry, because payment failures need to be easy to reason about.

The flag starts as true on every call of showPickupOrder, and nearly every error branch then assigns it. The only place that reads it is the else branch, inside the lambda given to ErrorDialogs. The only place that sets it to false is onNegative of the three-button dialog, which belongs to a different branch of the same when. An Rx stream delivers at most one error per subscription, so a single call enters at most one branch. The call that could turn the flag off is therefore never the call that reads it, and a retry goes through showPickupOrder again, which creates a new flag set to true.

Two inputs show this. With code "82_1003_002", the three-button dialog appears, and pressing the negative button sets the flag to false in a call where nothing looks at it again. With a code that has no branch of its own, say "99_0000_001", the else branch runs, the flag still holds its initial true, and the retry lambda always calls showPickupOrder with the same orderData, card and withPayment. Once the flag is gone, the first case shows the same dialog with a negative button that does nothing here, and the second retries unconditionally. The user sees the same thing in both.

I considered making the flag do what its name suggests, for instance by moving it to a property so that declining one dialog blocks a later retry. That would change what a customer can do after a failed payment, and nothing in these branches asks for it. Removing it is the honest reading of the present behaviour. onNegative has to stay, since the listener object still implements it, so it keeps an empty body with a short comment. The comment above that dialog describes the flag assignment and has to be reworded, and the one explaining the flag's declaration goes along with it.

The branches for "22_0100_051" and "82_1003_006" become identical: both call showAlert with the alert2_143_title string and the error's description. I give them one branch with two labels, the form the six-code dialog already uses. The order of labels in the when does not matter, because these are distinct string constants. The "22_0100_013" and "82_1003_053" branches use other titles, so they stay separate; a helper that takes a title would save little and hide the mapping from code to text.

The signature stays as it is, so DeliveryPaymentActivity, which holds this presenter as a PaymentView, needs no change. A test should pin the mapping: both merged codes give the alert2_143_title alert with the description passed through, confirming "82_1003_013" finishes the activity, the positive button resets the checkout, the negative one triggers no further view call, and an unlisted code's retry sends the payment again with the same arguments.

@@ -177,9 +177,6 @@
                 menu.menuHistoryOptionList = ArrayList()
             }
         }
-        // This flag is local to each call and is captured by the dialog listeners below. The retry
-        // lambda in the else branch reads it when the user asks to retry.
-        var retryFlag = true
         disposables.add(
             RequestFactory.pickupPayment(orderData, card, withPayment)
                 .doOnEach { view.setProgressVisible(false) }
@@ -194,11 +191,10 @@
                             // are not ApiException2 only hide progress and show nothing.
                             when (it.code) {
                                 "22_0100_013" -> {
-                                    retryFlag = true
                                     view.showAlert(castContext().getString(StringIds.alert1_253_title), it.description)
                                 }
-                                "22_0100_051" -> {
-                                    retryFlag = true
+                                "22_0100_051",
+                                "82_1003_006" -> {
                                     view.showAlert(castContext().getString(StringIds.alert2_143_title), it.description)
                                 }
                                 "82_1003_013" -> {
@@ -206,17 +202,11 @@
                                     // of retrying the payment.
                                     view.showConfirmDialogAsync(castContext().getString(StringIds.alert1_637_title), castContext().getString(StringIds.alert1_637_message), castContext().getString(StringIds.text_confirm), object : ConfirmDialog.CompleteListener {
                                         override fun onComplete() {
-                                            retryFlag = true
                                             activity.finish()
                                         }
                                     })
                                 }
-                                "82_1003_006" -> {
-                                    retryFlag = true
-                                    view.showAlert(castContext().getString(StringIds.alert2_143_title), it.description)
-                                }
                                 "82_1003_053" -> {
-                                    retryFlag = true
                                     view.showAlert(castContext().getString(StringIds.alert_fail_title), it.description)
                                 }
                                 "82_1003_002",
@@ -227,15 +217,14 @@
                                 "82_1003_010" -> {
                                     // Six codes share one three-button dialog. The positive button
                                     // resets the checkout through the view, while the negative
-                                    // button only sets retryFlag to false.
+                                    // button does nothing here.
                                     view.showThreeButtonDialogAsync(castContext().getString(StringIds.alert2_143_title), it.description, castContext().getString(StringIds.text_confirm), object : ConfirmDialog.ButtonListener {
                                         override fun onPositive() {
-                                            retryFlag = true
                                             view.resetCheckout()
                                         }
 
                                         override fun onNegative() {
-                                            retryFlag = false
+                                            // nothing
                                         }
                                     })
                                 }
@@ -244,9 +233,7 @@
                                     // already non-null, along with the same card and withPayment
                                     // value.
                                     ErrorDialogs.show(Triple(activity, it, view)) {
-                                        if (retryFlag) {
-                                            showPickupOrder(orderData, card, withPayment)
-                                        }
+                                        showPickupOrder(orderData, card, withPayment)
                                     }
                                 }
                             }
